On the herd dam performance page, the highlighted dam is lost whenever the table is rebuilt, for example after a filter change or an update to an animal. A dam selected elsewhere before the table is first built is never highlighted at all. Users then have to hunt for the same animal again in a long list.

Keep the page on the current dam: after every build, including the first, highlight it and scroll it into view if it is listed. If a filter hides it, highlight it again once it is back. Restoring the highlight must not announce a new selection to other pages.

The page follows one animal at a time, but it only holds on to it while the same table model stays in place. On a rebuild, updateModel clears the table selection and later sets m_selectedEntityId back to "-1". Nothing after that puts the highlight back, so the table comes up with no row selected even when the dam is still among the rows.

The first build has a related gap. entitySelected returns at once while m_tableModel is null, so a dam chosen on another page before this table exists leaves no trace here. When the first build finishes, m_selectedEntityId is "-1" and no row is highlighted. BeefAnimalHerdDamPage passes several filters to this page, marks it dirty and calls updateModel, so rebuilds are an ordinary part of using the page and not a rare event.

The obvious shortcut is to stop resetting m_selectedEntityId and use it to find the row again. That field has another job, though: valueChanged compares the newly selected animal with it and returns early when they match. If it kept the id of a dam that is no longer highlighted, a user clicking that dam again would be treated as repeating a selection, and the click would fire no selection event. The reset to "-1" is therefore right, and I leave it alone.

So I keep a second id, m_rememberedEntityId, which answers a different question: which dam the page should be on, whether or not a row shows it at the moment. It starts as "-1" and is written in two places. valueChanged sets it once a single row with an animal is selected, and entitySelected sets it as soon as it knows the event carries a BeefAnimal. In entitySelected this means checking the event before checking the model, so that an event arriving before the first build is remembered and not dropped.

In valueChanged I store the remembered id before the repeat check, not after it. The repeat check can return early, and the remembered id should name the highlighted animal whichever way that check goes. The rest of the method keeps its order: a different animal still updates m_selectedEntityId, and the selection event is still created only when the page is visible.

Restoring goes into one helper, restoreSelection, called at the end of both the first build and the rebuild. It does nothing when the remembered id is "-1" or when findRow returns -1. Otherwise it sets m_selectedEntityId to the remembered id before it selects the row. That order matters: selecting the row triggers valueChanged, which then sees a matching id and returns before creating an event. The dam is already the current one, so telling the other pages about it again would be noise at best, and could prompt them to react to something nobody did.

Take a dam with id "412" highlighted in row 7, and a filter change that puts her in row 3 of the new table. Under the present lines the selection is cleared, m_selectedEntityId becomes "-1", and the user sees no highlight. Under the new lines, findRow( "412" ) gives 3, m_selectedEntityId becomes "412", row 3 is selected, and valueChanged stops at the repeat check. The row is then scrolled into view, because its new position may lie outside the part of the list on screen.

Now suppose the filter excludes "412" altogether. findRow gives -1, so m_selectedEntityId stays "-1" and nothing is highlighted, which matches the present result. The difference is that m_rememberedEntityId still holds "412", so when a later filter lists her again, the next rebuild highlights her. If the user picks dam "530" in the meantime, valueChanged replaces the remembered id and "530" is the one that survives. A deleted dam needs no special handling, since an id that matches no row simply restores nothing.

entitySelected already searches the rows by unique id, and the restore needs the same search, so I move that loop into findRow and use it from both. I make one small change on the way: a row whose animal is null is passed over. valueChanged already allows for such rows, whereas the present loop would fail on one if it came before the match. In updateModel a failure of that kind would break the whole rebuild, so the search has to tolerate it.

I call the restore after validate and before repaint. By then the table has its new model and the page has been laid out, so the scroll works from current geometry. When entitySelected highlights a row in response to an event, it still does not scroll; the scrolling belongs only to restoring after a build. If the user clears the highlight by hand, the dam is still remembered and comes back at the next rebuild. I accept that, because clearing a row publishes nothing and the dam remains the last one chosen.

The constructor's comment says that entitySelected ignores events until updateModel has run. That stops being true, so I reword it to say that the animal is remembered and highlighted by the first build. The comment above the clearing step in updateModel also gets a mention of the later restore, so nobody reads the clear as the final word on the selection.

A test should select a dam, mark the page dirty with a filter that moves her to another row, call updateModel, and check that her row is selected and that a listener on the shared data model receives no further selection event. A second case should send a selection event before the first updateModel and expect that dam highlighted afterwards. A third should hide her with one filter and list her again with another. It is also worth checking that after she has been hidden and another dam chosen, the other dam is the one restored.

@@ -51,9 +51,9 @@
 public class HerdDamPerformancePage extends JPanel implements ListSelectionListener, EntitySelectionListener, EntityChangeListener, MouseListener, CategoryChangeListener {
 
     /**
-     * Creates no table model, so doLayout skips sizing and entitySelected ignores events until
-     * updateModel has run; from here on the page listens to the shared data model until cleanUI is
-     * called.
+     * Creates no table model, so doLayout skips sizing until updateModel has run, and
+     * entitySelected only remembers the animal, which the first build then highlights; from here
+     * on the page listens to the shared data model until cleanUI is called.
      */
     public HerdDamPerformancePage( BeefAnimalPanel parent ){
 
@@ -231,6 +231,7 @@
 
             invalidate();
             validate();
+            restoreSelection();
             repaint();
             return;
         }
@@ -246,7 +247,8 @@
         String oldSortColumn = m_tableModel.getSortingColumn();
 
         // Clearing first keeps no old row index selected against the new rows; the resulting
-        // selection event returns early since no row is selected.
+        // selection event returns early since no row is selected. restoreSelection highlights the
+        // remembered animal again once the new rows are in place.
         m_table.clearSelection();
         
 
@@ -267,6 +269,7 @@
 
         invalidate();
         validate();
+        restoreSelection();
         repaint();
         
     }
@@ -301,6 +304,9 @@
                 return;
             }
 
+            // Stored ahead of the repeat check, so it always names the highlighted animal.
+            m_rememberedEntityId = animal.getUniqueId();
+
             if ( animal.getUniqueId().equals( m_selectedEntityId ) ){
                 return;
             }
@@ -326,36 +332,81 @@
 
 
     /**
-     * Finds the row by comparing unique ids one row at a time; selecting it triggers valueChanged,
-     * which records the id and, if it differs and the page is visible, fires its own event.
+     * Compares unique ids one row at a time and returns the index of the matching row, or -1 if
+     * the animal is not in the table. Rows without an animal are passed over.
+     */
+    private int findRow( String entityId ){
+
+        for ( int idx = 0; idx < m_tableModel.getRowCount(); ++idx ){
+
+            BeefAnimal animal = ( ( AnimalPerformanceData )m_tableModel.getObjectAt( idx ) ).getAnimal();
+
+            if ( animal != null && animal.getUniqueId().equals( entityId ) ){
+                return idx;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+
+    /**
+     * Highlights the remembered animal after a build and scrolls it into view. An animal the
+     * current filters leave out stays remembered, so a later build can highlight it again.
+     */
+    private void restoreSelection(){
+
+        if ( "-1".equals( m_rememberedEntityId ) ){
+            return;
+        }
+
+        int row = findRow( m_rememberedEntityId );
+
+        if ( row == -1 ){
+            return;
+        }
+
+        // Set before the row is selected, so valueChanged takes it as a repeat and fires no event.
+        m_selectedEntityId = m_rememberedEntityId;
+
+        m_table.setRowSelectionInterval( row, row );
+        m_table.scrollRectToVisible( m_table.getCellRect( row, 0, true ) );
+
+    }
+
+
+    /**
+     * Remembers the animal even when there is no table model yet or no row shows it. Selecting the
+     * row triggers valueChanged, which records the id and, if it differs and the page is visible,
+     * fires its own event.
      */
     public void entitySelected( EntitySelectionEvent event ){
 
         try {
 
+            if ( event == null || ( event.getEntity() instanceof BeefAnimal == false ) ){
+                return;
+            }
+
+            BeefAnimal selected = ( BeefAnimal )event.getEntity();
+
+            m_rememberedEntityId = selected.getUniqueId();
+
             if ( m_tableModel == null ){
                 return;
             }
 
-            if ( event == null || ( event.getEntity() instanceof BeefAnimal == false ) ){
-                return;
-            }
-
-            BeefAnimal selected = ( BeefAnimal )event.getEntity();
-
             RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-            for ( int idx = 0; idx < m_tableModel.getRowCount(); ++idx ){
-
-                BeefAnimal animal = ( ( AnimalPerformanceData )m_tableModel.getObjectAt( idx ) ).getAnimal();
-
-                if ( animal.getUniqueId().equals( selected.getUniqueId() ) ){
-
-                    m_table.setRowSelectionInterval( idx, idx );
-
-                    return;
-                }
-
+            int row = findRow( selected.getUniqueId() );
+
+            if ( row >= 0 ){
+
+                m_table.setRowSelectionInterval( row, row );
+
+                return;
             }
 
             // The animal is not in this table, so nothing stays selected.
@@ -504,6 +555,11 @@
      * "-1" is the no-selection marker used throughout the page.
      */
     private String m_selectedEntityId = "-1";
+    /**
+     * The animal to highlight after the next build; unlike m_selectedEntityId it is kept while no
+     * row shows the animal.
+     */
+    private String m_rememberedEntityId = "-1";
     private BeefAnimalPanel m_parent = null;
     private boolean m_isModelDirty = false;
 
